The milestone edit screen only recognises media whose picname contains lower-case "jpg", "png" or "mp4". An entry with a .jpeg or .webp photo, a .3gp or .webm clip, or an upper-case ending such as .JPG or .MP4 shows neither picture nor video, so attached progress evidence seems to be missing. Show these formats too. Every picname recognised today must be treated exactly as before.

For a matching entry, the present code hides imgPhoto and imgPlay, reads picname and decides between picture and video with three calls to contains: "jpg" or "png" means a picture, otherwise "mp4" means a video. These calls are case-sensitive and know only those three spellings. "steps.jpeg" contains none of them, because "jpeg" is not "jpg", and "CLIP.MP4" fails on case alone. In both cases the two views stay GONE as they were just set, although the entry does carry a usable file.

The shortest fix would be to add more substrings to the same checks and ignore case, but that would put working names at risk. The substrings match anywhere in picname, and pictures are tested before videos. With "webp" in the first check, "webp_demo.mp4" would turn from a video into a picture. Ignoring case has the same effect on a name that happens to hold "PNG" in a folder or token ahead of an mp4 file. So I keep the three existing substring checks as they are, and consult the file extension only for names that none of them recognises.

That gives two small questions, isPicture and isVideo, backed by one helper that compares the extension without regard to case. The helper drops everything from the first "?" onwards, takes the last path segment and then the text after its last dot, so "clip.3gp?v=2" gives "3gp" and "v1.webp/readme" gives an empty string, which matches nothing. In isPicture the extension test also requires that "mp4" is absent. Without that condition, "mp4_cover.jpeg", which takes the video branch today, would change sides. I leave that result alone, since the aim is to add formats and not to reclassify names that are already recognised.

With the new lines, "steps.jpeg" passes isPicture and no longer enters the negated block, so it goes on as "steps.jpg" does. "CLIP.MP4" fails isPicture, passes isVideo and reaches the branch that makes imgPlay VISIBLE. "webp_demo.mp4" is still a video, and "notes.pdf" is still neither. I limit the new formats to jpeg, webp, 3gp and webm, because Android supports them as platform formats. Others, such as mov, are less certain to play on every device, so I leave them out. Whether a particular clip plays still depends on its codec, which deserves a check on a real device.

Both helpers and their extension lists can be private in a companion object, so the constructor and the target field keep their shape. MilestoneEditFragment passes kind 10 and needs no change. A test should pin down one name for each new format, the upper-case forms of the three old ones, a name with a query part, and an unknown extension. It should also cover "webp_demo.mp4" and "mp4_cover.jpeg", because those two guard the order in which the old and new checks apply.

@@ -35,6 +35,28 @@
      */
     @JvmField
     var target: Any? = target
+
+    private companion object {
+        val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+        val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "webm")
+
+        // "jpg", "png" and "mp4" count anywhere in picname. The extension is only asked when none
+        // of them occurs, so a name such as "webp_demo.mp4" stays a video.
+        fun isPicture(picName: String): Boolean =
+            picName.contains("jpg") || picName.contains("png") ||
+                (!picName.contains("mp4") && hasExtension(picName, PICTURE_EXTENSIONS))
+
+        fun isVideo(picName: String): Boolean =
+            picName.contains("mp4") || hasExtension(picName, VIDEO_EXTENSIONS)
+
+        // Compares the ending of the last path segment, ignoring case and any query part, so
+        // "clip.3GP?v=2" has the extension "3gp".
+        fun hasExtension(picName: String, extensions: List<String>): Boolean {
+            val fileName = picName.substringBefore('?').substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 
     override fun onSuccess(o: Any?) {
         when (kind) {
@@ -116,10 +138,10 @@
                         editFragment.binding!!.imgPhoto.visibility = View.GONE
                         editFragment.binding!!.imgPlay.visibility = View.GONE
                         val picName = MapUtils.getString(entry, "picname", "")
-                        // The checks look for substrings anywhere in picname, not just at the end,
-                        // and jpg or png is checked before mp4.
-                        if (!(picName.contains("jpg") || picName.contains("png"))) {
-                            if (picName.contains("mp4")) {
+                        // Pictures are checked before videos; see isPicture for how names that
+                        // mention both are settled.
+                        if (!isPicture(picName)) {
+                            if (isVideo(picName)) {
                                 editFragment.binding!!.photoPlaceholder.visibility = View.INVISIBLE
                                 editFragment.binding!!.imgPlay.visibility = View.VISIBLE
                                 editFragment.binding!!.imgPhoto.visibility = View.GONE
